On the residential address step, a choice made in any of the three dropdowns (residence status, accommodation type, country of residency) is lost when the screen is recreated, for example after a rotation. The dropdown probably still shows the picked item afterwards, but pressing next stores the older answer, or nothing, in the KYC record. The screen then disagrees with what is submitted. Picks made before the recreation should survive it, so that moving on records what the user actually chose. Screens where nothing was picked should behave as they do now.

Today the spinner picks live only in six plain fields: residenceStatusCode and residenceStatusDesc, accommodationTypeCode and accommodationTypeDesc, and countryOfResidencyCode and countryOfResidencyDesc. Only the item click listeners set them. nextIf then copies the three codes into kycInfoDt. Each copy keeps the value already stored in the record when the matching code is still null.

onSaveInstanceState writes a single value, the counter i under CLICK. When the activity is recreated on a rotation or another configuration change, the fragment manager builds a fresh instance with the same arguments. The six fields then start out null again. onCreateView reloads kycInfoDt from the "KYCInfo" argument and fills the views from it, and nothing brings the picks back.

The mismatch comes from the spinners themselves. BetterSpinner is a text view, so the item text the user tapped is probably restored with the rest of the view state after onCreateView returns. The screen therefore still shows the new choice, while the matching code field is null. nextIf sees that null and falls back to kycInfoDt's stored value, which is an earlier answer or null. The user sees one answer and the record receives another, and nothing on screen hints at it.

Take an example. The record holds resident "R1", and the user picks an item whose tab code is "R2". Without a rotation, nextIf writes "R2". With a rotation between the pick and the tap on next, residenceStatusCode is null in the new instance, so nextIf writes "R1" while the spinner still shows the item for "R2". If the record held null instead, the answer is written as null and the step quietly loses a value that looks filled in. After the change, the rotated instance reads "R2" back from its saved state, and nextIf writes "R2" as it would have without the rotation.

The natural fix builds on the saving the class already does for i: put the picked values into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I will save all six, the descriptions as well as the codes. The codes are what nextIf needs. The descriptions travel with them so that each pair stays consistent, and the log lines in the listeners keep meaning the same thing after a recreation. Bundle.putString accepts null and getString returns null for a null entry. So an unpicked spinner saves null and restores null, and nextIf then keeps the stored value exactly as it does today. The second example shows this: with no pick and a rotation, "R1" stays "R1" before and after the change.

Another option is to write the picks straight into kycInfoDt inside the click listeners, so that the record itself carries them. That does not help here. After recreation, kycInfoDt is read again from the fragment arguments, which hold the record as it was handed to this step and not an object the listeners changed. It would also change when the record is updated, which nextIf's fallback logic does not expect. Keeping the state in the fragment's own saved Bundle is narrower and matches how i is already handled.

The keys need their own constants next to CLICK and NEXT_DATA so that the save and restore sides cannot drift apart. They are private to this class and only name entries in the fragment's instance state. They reach neither the "KYCInfo" and "KYCList" arguments passed to the next step nor anything sent to a server, so the hand-off to _3_PersInfo is unchanged. The restore has to happen in onCreateView, because that is where this class has savedInstanceState at hand. It must not run before kycListsRespDT and kycInfoDt are read, so that the existing order of failures on missing arguments stays as it is. Placing it right after those reads keeps that order. The hints still come from kycInfoDt's stored descriptions, since a restored pick shows as text and the hint only appears when the spinner is empty.

The field comment on the code/description pairs says they stay null until a click. That needs a clause saying they are also carried across recreation. The comment in onSaveInstanceState should mention the picks it now stores. The comment above the first fallback in nextIf should make clear that "nothing was picked" now covers the instance before recreation too. The counter i and its comparison in nextIf are left alone, as are the text fields. Their contents already come back through view state and are in any case reread from the views in nextIf.

A test should pick an item in one spinner, recreate the activity or the fragment, move forward, and check that the record handed to the next step carries the picked code, not the previous one. A second case recreates without any pick and checks that the stored code survives unchanged. A third picks in all three spinners before recreation, so that a swapped key between the save and restore sides would show up as a wrong field.

@@ -53,8 +53,10 @@
      */
     private KycRespDT kycInfoDt;
     /**
-     * Each code/description pair stays null until an item of the matching spinner is clicked. Only
-     * the codes are copied into kycInfoDt; the descriptions are kept here and logged.
+     * Each code/description pair stays null until an item of the matching spinner is clicked. A
+     * picked pair is saved in onSaveInstanceState and read back in onCreateView, so it survives a
+     * recreation of the fragment. Only the codes are copied into kycInfoDt; the descriptions are
+     * kept here and logged.
      */
     String residenceStatusCode,residenceStatusDesc;
     String accommodationTypeCode,accommodationTypeDesc;
@@ -67,6 +69,12 @@
     private int i = 1;
     private static final String CLICK = "click";
     private static final String NEXT_DATA = "next";
+    private static final String RESIDENCE_STATUS_CODE = "residenceStatusCode";
+    private static final String RESIDENCE_STATUS_DESC = "residenceStatusDesc";
+    private static final String ACCOMMODATION_TYPE_CODE = "accommodationTypeCode";
+    private static final String ACCOMMODATION_TYPE_DESC = "accommodationTypeDesc";
+    private static final String COUNTRY_OF_RESIDENCY_CODE = "countryOfResidencyCode";
+    private static final String COUNTRY_OF_RESIDENCY_DESC = "countryOfResidencyDesc";
 
     @Override
     public String name() {
@@ -97,6 +105,14 @@
         // Stores the counter so that a recreated instance can read it back, as _3_PersInfo does in
         // onCreateView.
         savedInstanceState.putInt(CLICK, i);
+        // Stores the spinner picks as well. The spinners show the picked item again after a
+        // recreation, so the codes must come back with them; null entries mean nothing was picked.
+        savedInstanceState.putString(RESIDENCE_STATUS_CODE, residenceStatusCode);
+        savedInstanceState.putString(RESIDENCE_STATUS_DESC, residenceStatusDesc);
+        savedInstanceState.putString(ACCOMMODATION_TYPE_CODE, accommodationTypeCode);
+        savedInstanceState.putString(ACCOMMODATION_TYPE_DESC, accommodationTypeDesc);
+        savedInstanceState.putString(COUNTRY_OF_RESIDENCY_CODE, countryOfResidencyCode);
+        savedInstanceState.putString(COUNTRY_OF_RESIDENCY_DESC, countryOfResidencyDesc);
     }
 
     @Override
@@ -106,7 +122,8 @@
 
     @Override
     public boolean nextIf() {
-        // keep the previously stored code when nothing was picked in the spinner
+        // keep the previously stored code when nothing was picked in the spinner, neither in this
+        // instance nor in the one it was recreated from
         kycInfoDt.setResident(residenceStatusCode==null && kycInfoDt.getResident()!=null ? kycInfoDt.getResident() : residenceStatusCode);
         // Example: if the stored code is R1 and the user picks R2, R2 is written; if nothing is
         // picked, R1 stays; if both are null, null is written.
@@ -158,6 +175,17 @@
         kycListsRespDT = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
 
+        // Brings back the spinner picks saved in onSaveInstanceState, so that nextIf writes the
+        // item the spinner still shows instead of falling back to the older stored code.
+        if (savedInstanceState != null) {
+            residenceStatusCode = savedInstanceState.getString(RESIDENCE_STATUS_CODE);
+            residenceStatusDesc = savedInstanceState.getString(RESIDENCE_STATUS_DESC);
+            accommodationTypeCode = savedInstanceState.getString(ACCOMMODATION_TYPE_CODE);
+            accommodationTypeDesc = savedInstanceState.getString(ACCOMMODATION_TYPE_DESC);
+            countryOfResidencyCode = savedInstanceState.getString(COUNTRY_OF_RESIDENCY_CODE);
+            countryOfResidencyDesc = savedInstanceState.getString(COUNTRY_OF_RESIDENCY_DESC);
+        }
+
         // If "KYCInfo" is absent, the first getter below throws before any view is filled.
         // Prefills the fields from earlier answers, so moving back and forth keeps typed values.
         buildingApartmentVillaNoTxt.setText(kycInfoDt.getBuildingNumber()==null?"":kycInfoDt.getBuildingNumber());
